Choosing a channel from search always hands the channel's name to the history callback as the last step. The screen that builds the selection action has no say in it, so a one-off or private pick is treated like any other.

Let whoever creates the action decide whether that selection should reach history. When it should not, the rest of the selection must behave as it does now, in the same order and with the same result. Code that states no preference must keep recording history as it does today, without having to be changed.

SearchSelectTask is a no-argument callback that runs a chain of stored callbacks when a channel is picked from search. The end of that chain calls keyboard and recents without arguments, reads the name from source once more, and passes it to history. Nothing stands between recents and history: there is no condition, so every completed selection ends with history.invoke(name6). That is the whole cause of the gap. The constructor takes the history callback itself but no word on whether this particular selection ought to use it.

A caller could get around this today by supplying a ChannelHistoryLambda that does nothing. I don't like that as the answer. The parameter is a concrete named type and not a general function interface, so a silent variant would probably need support in that type, and a reader of the calling code would see a history callback being wired up with no hint that it is inert. Passing null is worse, because the unconditional call would then throw after keyboard and recents have already run, leaving a selection that is nearly complete but ends in an exception. The choice belongs to the task that owns the chain.

So I give the task a boolean, recordHistory, stored as a public final field next to the callbacks, and test it just before the history step. I considered a supplier evaluated at selection time, which would follow a setting that changes while the results are on display. That adds an indirection nobody needs yet. The other inputs are fixed at construction, and a task is presumably built for each result, so a plain value matches how the class already works.

Compatibility matters because the constructor is public. Its existing twelve-argument form keeps the same parameters in the same order and delegates with true, so a caller that expresses no preference still records. The new form takes the same twelve arguments followed by the boolean. Putting it last keeps the two signatures easy to compare, and the differing argument count means the overloads cannot be confused with each other.

Take a channel whose source returns the name "News 24". Under the present lines the sequence finishes with keyboard, recents, then history receiving "News 24", and invoke returns stdlib.Unit.INSTANCE. Built with the twelve-argument constructor, or with true as the thirteenth, the new code does exactly that. Built with false, it runs keyboard and recents, skips history, and returns the same Unit value. A second channel named "Sport 1" differs in this closing stretch only in the string that history would have received.

The line I draw is deliberately narrow: only the history callback is skipped. It is tempting to treat recents as part of the same record, but it is a StateResetter invoked with no arguments, so it is not given the name of the chosen channel and looks like a reset that a selection still needs. I leave it running in both cases. The last getName call moves inside the condition, since its result serves history alone and reading it for nothing would be pointless.

Two comments need attention. The header describes the chain of callbacks without any exception, so it should say that history can be skipped. The note above keyboard places those two calls between navigator and history, which stops being accurate when history does not run, so I reword it to say they run either way. The field and the longer constructor also get short descriptions, because false has to be understood as leaving out one step and not as a general privacy mode.

A test should build the task with recording stubs and pin three cases: the twelve-argument constructor and an explicit true both give history the channel's name exactly once, after recents, while false never calls history. In the false case it should also check that keyboard and recents still run once each, in that order, and that the return value is stdlib.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Handles choosing a channel from search as a no-argument callback. It derives one selection key
  * from the channel and its category, then calls a fixed chain of stored callbacks in order,
- * passing the key, the channel's name, both, or nothing, depending on the callback.
+ * passing the key, the channel's name, both, or nothing, depending on the callback. The last one,
+ * history, is skipped when the task is created with recordHistory set to false; all the others
+ * always run.
  */
 package app.livetv;
 
@@ -18,10 +20,27 @@
     public final StateResetAction keyboard;
     public final StateResetter recents;
     public final ChannelHistoryLambda history;
+    /** Whether this selection passes the channel's name to history. */
+    public final boolean recordHistory;
 
+    /** Creates a task whose selection is always passed to history. */
     public SearchSelectTask(EnrichedChannel channel, CategoryTree category, ValueSetter onSearch, StopLivePlaybackFunction onQuery,
             ResolveSourceFn onRemove, ValueSetter onClear, PlayingNavigationRef onOpen, ValueSetter analytics,
             ValueSetter navigator, StateResetAction keyboard, StateResetter recents, ChannelHistoryLambda history) {
+        this(channel, category, onSearch, onQuery, onRemove, onClear, onOpen, analytics, navigator, keyboard,
+                recents, history, true);
+    }
+
+    /**
+     * Creates a task that leaves history out of the selection when asked to.
+     *
+     * @param recordHistory true to pass the channel's name to history as the last step, false to
+     *                      skip that step only; the other callbacks run in the same order either way
+     */
+    public SearchSelectTask(EnrichedChannel channel, CategoryTree category, ValueSetter onSearch, StopLivePlaybackFunction onQuery,
+            ResolveSourceFn onRemove, ValueSetter onClear, PlayingNavigationRef onOpen, ValueSetter analytics,
+            ValueSetter navigator, StateResetAction keyboard, StateResetter recents, ChannelHistoryLambda history,
+            boolean recordHistory) {
         this.channel = channel;
         this.category = category;
         this.onSearch = onSearch;
@@ -34,6 +53,7 @@
         this.keyboard = keyboard;
         this.recents = recents;
         this.history = history;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -58,11 +78,15 @@
         this.analytics.invoke(name4);
         String name5 = source.getName();
         this.navigator.invoke(name5);
-        // keyboard and recents take no arguments and run between navigator and history.
+        // keyboard and recents take no arguments and run after navigator, whether or not history
+        // follows them.
         this.keyboard.invoke();
         this.recents.invoke();
-        String name6 = source.getName();
-        this.history.invoke(name6);
+        // Only history depends on recordHistory, so its name is read only when it is needed.
+        if (this.recordHistory) {
+            String name6 = source.getName();
+            this.history.invoke(name6);
+        }
         return stdlib.Unit.INSTANCE;
     }
 }
